The bingo game grid always shows three columns, so on tablets and in landscape each game cell is stretched very wide and few games fit on screen. Wider windows should show more games per row, within a sensible limit, while ordinary portrait phones keep three.

The grid is built in `setupViews` with `GridLayoutManager(requireContext(),3)`, so the span is a literal that ignores the space available. A vertical grid divides its width evenly among its spans. At 360dp each cell gets about 120dp, which suits a small game tile, but at 800dp the same three spans give about 266dp each. The extra room goes into bigger cells instead of more games.

I want the span to follow the window width. Taking `screenWidthDp` from the configuration and dividing by a minimum column width of 120dp keeps today's phone density as the reference. The alternative is to let whoever calls `newInstance` pass a column count, but that makes each caller measure the screen for a decision that belongs to this grid. A plain tablet check is coarser and misses landscape and split-screen windows. The configuration value is also known before the `RecyclerView` is laid out, so no measuring callback is needed.

Integer division alone gives 2 for a 320dp window, where the present code gives 3, so I clamp the result at a lower bound of 3. An upper bound of 6 stops very wide windows from filling with tiny columns. At 411dp the present code gives 3 and the new code also gives 3, since 411 / 120 is 3. At 800dp the present code gives 3 and the new code gives 6. At 1280dp the division gives 10, which is held to 6. The first width that changes is 480dp, which moves to 4.

The count is read when the grid is set up, so rotation picks it up if the view is recreated, which is probably the case but should be checked against the activity's settings. I also need to check that `ItemDecorator` does not assume three columns, and that the grid spans roughly the whole window. A test should pin 320, 479, 480, 800 and 1280dp to 3, 3, 4, 6 and 6. The description at the top of the file speaks of three columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of bingo games built from a JSON string held by the base fragment.
+ * Shows a grid of bingo games built from a JSON string held by the base fragment. The grid has
+ * three columns on phones in portrait and up to six in wider windows.
  * setupViews creates the adapter and grid and then calls loadGames synchronously. loadGames parses
  * categoryName as an array of BgoJsonInfoBean and maps each entry to a GameDataItem before the
  * list goes to the adapter. The observer, creation and tab hooks are empty, so the list is filled
@@ -28,7 +29,7 @@
 
     override fun setupViews() {
         gamesAdapter = GameBingoListAdapter()
-        val layoutManager = GridLayoutManager(requireContext(),3)
+        val layoutManager = GridLayoutManager(requireContext(), gameColumnCount())
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.setAdapter(gamesAdapter)
         // The gap is 3dp, converted to pixels for the current display.
@@ -42,7 +43,18 @@
         gamesAdapter.notifyDataSetChanged()
     }
 
+    // One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private fun gameColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        // Narrowest cell, in dp, that is worth giving its own column.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun newInstance(gameKind:String, jsonDataParams:String): BingoAllGameFragment {
             val fragment = BingoAllGameFragment()
